On both record buttons the label takes whatever width it wants before the coloured indicator beside it gets any. When the upper-cased text is too long for the row, because of a wordy translation, a large font setting or a narrow screen, the indicator is squeezed or disappears, and it is the only coloured cue the content draws. The indicator should keep its full size on both buttons whatever the label length, with the label wrapping in the space that remains. Buttons whose label already fits must look exactly as they do now, and callers should need no change.

Both button contents put two children in a Row: a label, upper-cased from a string resource, and then a Canvas that paints the indicator. The label goes in with a bare Modifier.Companion, so nothing tells the Row that one child matters more than the other. The content receives a RowScope, checks it for null, and never uses it.

That is where the trouble starts. A Row measures its unweighted children in order and offers each one only the width that earlier children have left. The label comes first, so it is offered everything. If the text is longer than the row it wraps and can claim the full width, and the Canvas is then measured against nothing. A size requested through an ordinary modifier is still clamped by the incoming constraints, so the 14 passed to the Canvas modifier does not protect it.

Some numbers make this concrete. Suppose the row is 200 units wide, the label wants 240 on one line, and the Canvas needs 22 in all, which is probably what the 8 and the 14 in its modifier add up to. Today the label is offered 200 and can use all of it, so the Canvas is offered 0 and there is nowhere to paint. With the label yielding, the Canvas is measured first and takes its 22, the label is offered 178, and the text wraps inside that.

A short label must not move. Take one that needs 60 in the same 200. Today it takes 60, the Canvas takes 22, and the content is 82 wide. Under the new rule the label is offered 178, still takes 60, and the content is still 82. This holds only if the weight is given without fill. With fill the label would stretch to 178 and drive the indicator to the far edge, which is a visible change nobody wants.

So the fix is RowScope.weight with a weight of 1 and fill set to false, applied to the label. I prefer it to limiting the label to one line with an ellipsis. That alone would not help, since a truncated line can still occupy the whole width, and it would hide words from users with long translations. Forcing the Canvas to ignore its constraints is no better: it would keep its size but could be drawn beyond the edge of the row.

Reading the RowScope has a consequence for the skip test. The present test masks the flags with 81 and compares against 16. Those bits cover the force bit and the slot of the lambda itself, and they leave out the slot that describes the receiver. That is right while the receiver is unused. Once the label modifier is derived from it, a different scope should make the content run again, so the receiver's slot has to count.

The receiver occupies bits 1 to 3. If the caller says nothing there, the content has to compare the scope itself through composer.changed and record 4 for changed or 2 for the same. The test then masks with 91 and compares against 18, which is the old pair with the receiver's two state bits included.

Checking values: with i equal to 16 and an unchanged scope, the flags become 18, the masked result is 18, and the content may skip, just as 16 allows today. With i equal to 16 and a different scope they become 20, which masks to 16, and the content runs, whereas the present test would let it skip. With i equal to 17 the result is 19, so the force bit still forces rendering. With i equal to 22 the caller has already declared the receiver static, no comparison is made, and 22 masks to 18.

The changed flags handed to the label call need the same care. The value 48 sits in the second argument's slot and declares the modifier static, which is true of Modifier.Companion but not of something computed from the scope. I pass 0 there so the callee compares for itself. The default mask 131068 stays, because the same two arguments are supplied. The Canvas keeps 54: its modifier is still built from constants, and each button always supplies a draw block with the same behaviour.

All of this applies equally to both buttons, since their layouts match except for the string id and the draw block. Writing the receiver comparison, the new mask and the weight out twice would invite the two to drift apart, and the header comment already admits that a layout change has to be made in both. I would rather have one private composable, LabelWithIndicator, that takes the scope, the string id, the draw block, the composer and the flags. The header comment then has to say where the layout lives.

I pass the draw block rather than a colour on purpose. Each content class keeps its own static draw function, so the colour is still looked up while drawing. Resolving it earlier, during composition, could change when a theme colour is picked up, and that has nothing to do with this problem. The upper-casing with Locale.ROOT likewise moves over as it is.

Callers are unaffected. ItemWidgets fetches each content through getFirstButtonContent and getSecondButtonContent and hands it to ClickableCard. The static fields, their keys and the Function3 shape remain, and both Content methods keep their signatures, so those calls compile and behave as before apart from the layout of long labels.

One assumption needs checking. A weight shares out a finite width, so the row inside ClickableCard has to be measured with a bounded one. For a card in an ordinary screen layout that is probably the case, but if one of these buttons ever sits in a horizontally scrolling parent, the label could be offered too little room. At the other extreme, a row narrower than the indicator itself will still clip it, and no sharing rule can prevent that.

A test should compose each content in a Row of fixed width with a label that cannot fit on one line, and assert that the Canvas has the same width as it does beside a short label and lies inside the row. A second case should use a short label and assert that the overall width equals the label plus the indicator, which pins the choice of not filling. Both cases should run for the first and the second button, and a larger font scale is a convenient way to provoke the long label without touching the strings.

@@ -3,7 +3,8 @@
  * at class load and exposed by a getter. Both render the same layout: an upper-cased label from
  * string resources, followed by a Canvas whose draw block paints with a fixed colour. They differ
  * only in the label resource (buttonFirst or buttonSecond) and the colour
- * (Colors.recordIndicator() or t0_2.b.c()), so a layout change has to be made in both.
+ * (Colors.recordIndicator() or t0_2.b.c()). The layout itself lives in LabelWithIndicator, which
+ * lets the label give way so that the Canvas keeps its size when the text is long.
  */
 package app.editor;
 
@@ -43,6 +44,37 @@
     public static Function3 firstButtonContent = ComposableLambdaKt.composableLambdaInstance(-1718055919, false, RecordButtonFirst.INSTANCE);
     public static Function3 secondButtonContent = ComposableLambdaKt.composableLambdaInstance(-924846309, false, RecordButtonSecond.INSTANCE);
 
+    /**
+     * Lays out the label and the Canvas for both buttons. The label carries a weight without fill,
+     * so the Row measures the Canvas first and offers the label only the width that is left. A
+     * long label wraps there, and a short one keeps its own width.
+     */
+    private static void LabelWithIndicator(RowScope RecordButton, int labelId, Function1 drawIndicator, Composer composer, int i) {
+        int dirty = i;
+        // The RowScope is read below, so it takes part in the skip test. When the caller sends no
+        // state for it in bits 1 to 3, it is compared here and marked 4 (changed) or 2 (same).
+        if ((i & 14) == 0) {
+            dirty |= composer.changed(RecordButton) ? 4 : 2;
+        }
+        // When the bits masked by 91 equal 18 and the composer is skipping, the group is skipped;
+        // bit 0 forces rendering.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+            Modifier d_2Var = Modifier.Companion;
+            // Locale.ROOT makes the upper-casing independent of the device language, so
+            // letters such as 'i' map the same way on every device.
+            String string = StringResources_androidKt.stringResource(labelId, composer, 0).toUpperCase(Locale.ROOT);
+            p_2.f(string, "toUpperCase(...)");
+            // The value 131068 clears bits 0 and 1, the positions of the two supplied arguments:
+            // the label and the modifier. The changed flags are 0 because neither is a constant.
+            r0.f1_2.b(string, RecordButton.weight(d_2Var, 1.0f, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // The value 54 marks the modifier and the draw block as static: the modifier is built
+            // from constants, and each button always passes a draw block that does the same.
+            androidx.compose.foundation.CanvasKt.Canvas(androidx.compose.foundation.layout.q.t(n_2.m(d_2Var, h_2.o(8), 0.0f, 0.0f, 0.0f, 14, null), h_2.o(14)), drawIndicator, composer, 54);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
+
     static final class RecordButtonFirst implements Function3 {
         public static final RecordButtonFirst INSTANCE = new RecordButtonFirst();
 
@@ -65,30 +97,12 @@
 
         public final void Content(RowScope RecordButton, Composer composer, int i) {
             p_2.g(RecordButton, "$this$RecordButton");
-            // Uses the same skip test as the other lambdas in this package. When the bits masked
-            // by 81 equal 16 and the composer is skipping, the group is skipped; i = 17 sets bit 0
-            // and forces rendering.
-            if ((i & 81) != 16 || !composer.getSkipping()) {
-                Modifier d_2Var = Modifier.Companion;
-                // Locale.ROOT makes the upper-casing independent of the device language, so
-                // letters such as 'i' map the same way on every device.
-                String string = StringResources_androidKt.stringResource(StringIds.buttonFirst, composer, 0).toUpperCase(Locale.ROOT);
-                p_2.f(string, "toUpperCase(...)");
-                // The value 131068 clears bits 0 and 1, the positions of the two supplied
-                // arguments: the label and the modifier.
-                r0.f1_2.b(string, d_2Var, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                // The Canvas modifier starts from Modifier.Companion through n_2.m, with h_2.o(8)
-                // in its first slot and mask 14, and then goes through q.t with h_2.o(14). The
-                // value 54 is passed as the changed flags for the Canvas call.
-                androidx.compose.foundation.CanvasKt.Canvas(androidx.compose.foundation.layout.q.t(n_2.m(d_2Var, h_2.o(8), 0.0f, 0.0f, 0.0f, 14, null), h_2.o(14)), new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return RecordButtonComposables.RecordButtonFirst.Content$lambda$1$lambda$0((DrawScope) obj);
-                    }
-                }, composer, 54);
-                return;
-            }
-            composer.skipToGroupEnd();
+            LabelWithIndicator(RecordButton, StringIds.buttonFirst, new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return RecordButtonComposables.RecordButtonFirst.Content$lambda$1$lambda$0((DrawScope) obj);
+                }
+            }, composer, i);
         }
     }
 
@@ -112,22 +126,12 @@
 
         public final void Content(RowScope RecordButton, Composer composer, int i) {
             p_2.g(RecordButton, "$this$RecordButton");
-            if ((i & 81) != 16 || !composer.getSkipping()) {
-                Modifier d_2Var = Modifier.Companion;
-                // The label comes from StringIds.buttonSecond and is upper-cased with Locale.ROOT,
-                // as for the first button.
-                String string = StringResources_androidKt.stringResource(StringIds.buttonSecond, composer, 0).toUpperCase(Locale.ROOT);
-                p_2.f(string, "toUpperCase(...)");
-                r0.f1_2.b(string, d_2Var, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                androidx.compose.foundation.CanvasKt.Canvas(androidx.compose.foundation.layout.q.t(n_2.m(d_2Var, h_2.o(8), 0.0f, 0.0f, 0.0f, 14, null), h_2.o(14)), new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return RecordButtonComposables.RecordButtonSecond.Content$lambda$1$lambda$0((DrawScope) obj);
-                    }
-                }, composer, 54);
-                return;
-            }
-            composer.skipToGroupEnd();
+            LabelWithIndicator(RecordButton, StringIds.buttonSecond, new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return RecordButtonComposables.RecordButtonSecond.Content$lambda$1$lambda$0((DrawScope) obj);
+                }
+            }, composer, i);
         }
     }
 
